When a unit in the waterfall loads a BidAd, the ad is rejected with an error, but the walk stays on that unit. The next run therefore finds a current unit with no usable ad and can load it again, possibly over and over, so later units never get a turn. A rejected unit should be treated like any other failed one: the walk continues with the next unit, and listeners still hear about the rejection.

onUnitResult splits on the success flag. In the success branch, an ordinary ad applies its costPerMille as the request floor and leaves unitIndex alone, which is right, because the reposted run should find the unit ready and stop there. A BidAd also arrives with success set to true, but it is destroyed and given an error. Only the failure branch moves unitIndex forward, so a rejected unit remains current with nothing to offer. By the file's own description, run then starts loading the current unit unless that unit is loading, ready, skipped or under the floor. If the same source answers with another BidAd, the cycle repeats. Whether applyError with its true argument eventually marks the unit as skipped still has to be checked, but the walk should not depend on that.

Take three units with unitIndex at 1, where units[1] reports success carrying a BidAd. Today the error is applied, the listener is notified, unitIndex stays 1 and run is reposted onto the same unit. With the new logic unitIndex becomes 2 before the listener is notified, and the reposted run begins at the third unit. If the rejected unit is the last one, at index 2, the index becomes 3, which equals units.size. The repost check uses oldIndex, still 2, so run is posted once more and can finish the walk and ask the controller to complete.

I want the rejection to share the failure path rather than put a second index assignment inside the BidAd branch. The result then has two clear stages: decide whether the ad is kept or rejected, then handle every failed outcome in one place. Leaving this to run would be worse, because by then the ad has been destroyed and the unit looks like one that simply has not loaded yet. I also assign oldIndex + 1 instead of incrementing the field, so if applyError happens to report back into this handler, the walk still moves by only one position.

The two failure kinds differ for units that are not current, and that difference has to survive. A plain failure from such a unit notifies nobody today, while a rejected BidAd always reaches the listener. So the index moves only when the task is the current unit, and the notification goes out when the task is current or its ad was rejected. Accepted ads keep both the index and the floor call, and the rejection error keeps its code 10 and its text. The description at the top of the file speaks only of a failed current unit, so it needs to mention rejected ones too.

A test should pin down a BidAd on a middle unit advancing the index by exactly one with a single notification, and the same on the last unit leading to completion. It should also cover a BidAd from a unit that is not current, which notifies but leaves the index where it is, and an ordinary success that keeps the index unchanged.

@@ -4,8 +4,8 @@
  * means the walk is finished. run passes over units below the controller's priority or marked
  * skipped, waits on a loading unit, stops at a ready unit or one under the floor, and otherwise
  * starts loading the current unit. Unit results arrive through onUnitResult, which moves past a
- * failed current unit and reposts run. When the walk ends, notifyController resets the index and
- * asks the controller to complete.
+ * current unit that failed or whose ad was rejected, and reposts run. When the walk ends,
+ * notifyController resets the index and asks the controller to complete.
  */
 package com.velvovik.internal.mediation
 
@@ -180,24 +180,30 @@
         val controller = controller ?: return
 
         val oldIndex = unitIndex
+        val isCurrent = oldIndex < units.size && units[oldIndex] === task
         // A success keeps the index, so the reposted run finds the unit ready and stops there,
-        // unless the ad is a BidAd, which is rejected with an error instead.
-        if (success) {
-            val bid = task.ad
-            if (bid is BidAd) {
-                val error = AdError(10, "Bid Ad not supported in the processing")
-                if (task.isLoggable(Log.ERROR)) {
-                    task.log("${bid.sourceName}: $error", Log.ERROR)
-                }
-                task.destroy()
-                task.applyError(error, true)
+        // unless the ad is a BidAd, which is rejected with an error and then counts as a failure.
+        val bid = if (success) task.ad else null
+        val isRejected = bid is BidAd
+        if (bid is BidAd) {
+            val error = AdError(10, "Bid Ad not supported in the processing")
+            if (task.isLoggable(Log.ERROR)) {
+                task.log("${bid.sourceName}: $error", Log.ERROR)
+            }
+            task.destroy()
+            task.applyError(error, true)
+        } else if (success) {
+            controller.applyRequestFloor(task.loadRequest.costPerMille)
+        }
+
+        // Only the current unit moves the walk on, but a rejected ad is always reported.
+        if (isRejected || !success) {
+            if (isCurrent) {
+                unitIndex = oldIndex + 1
+            }
+            if (isCurrent || isRejected) {
                 controller.notifyListener(task, this)
-            } else {
-                controller.applyRequestFloor(task.loadRequest.costPerMille)
-            }
-        } else if (oldIndex < units.size && units[oldIndex] === task) {
-            unitIndex = oldIndex + 1
-            controller.notifyListener(task, this)
+            }
         }
 
         // run is reposted only while the walk is still in progress.
